A datatype model library can only be managed one field at a time. Nothing tells whether it imports anything at all, clears its imports in one step, or takes over another library's imports or datatypes without a full copy. The datatype list has no count, indexed access or single add unless callers allocate the list, and no way to drop it. Copying a library onto itself also empties its datatype list. The library should offer whole-set operations for its imports and its datatypes. A self-copy should leave the datatypes intact, and everything else should behave as today.

Today the class holds three optional import references, importedVocabularyModelPackage, importDatatypeModelLibrary and importAnnotationLibrary, plus a lazily created MIFDatatypeList. Each import has its own has, get, set and unset methods. The list has only hasDatatypes and getDatatypeList, and getDatatypeList allocates on first access. The copy method runs the inherited copy and then does the imports and the list by hand, all inline, casting _source at every use.

That design forces callers into awkward patterns. To ask whether a library imports anything, a caller has to chain three has calls. To drop all imports, it has to call three unset methods. To give one library the same imports as another without copying the whole package, it has to reproduce the cloning logic that copy keeps to itself. The list side is thinner still. A count exists only through getDatatypeList().size(), which allocates an empty list on a library that had none. That allocation can turn a null list into an empty one, which copy then treats differently, because a non-null empty source list yields an empty list here and not null. There is also no unset for the list, even though every other property has one.

I also see a real defect in copy. When _source is the object itself, getDatatypeList().clear() empties the very list the following loop iterates. The loop runs over nothing, so copying a library onto itself leaves it with no datatypes. The imports do not suffer from this, because clonePackageRef and cloneImportDatatypeModelLibrary read the old values before the fields are overwritten.

My plan is to split copy's two halves into public methods that work on a MIFDatatypeModelLibrary source. copyImportsFrom does exactly what the three if/else blocks do now: clone each present import with clonePackageRef or cloneImportDatatypeModelLibrary, and null the absent ones. copyDatatypesFrom carries the list logic unchanged. A non-null source list, even an empty one, causes this list to be created or cleared and refilled with cloneDatatype copies. A null source list sets ours to null. In front of that it returns early when the source is this. copy then shrinks to the super call plus the two new calls, with one cast each.

I prefer this to leaving copy inline and adding separate helpers next to it. Two copies of the cloning logic would drift apart. With copy built on the helpers, the self-copy fix reaches copy too. The subclass MIFGlobalDatatypeModelLibrary overrides copy and calls super.copy, so it gets the same behaviour without changes.

For the imports as a whole I add hasImports, true when any of the three references is set, and unsetImports, which nulls all three. defaults then calls unsetImports and unsetDatatypes after super.defaults instead of nulling the four fields by hand. The result is the same, all four null, and the reset now lives in one place for each group.

For the datatypes I add getDatatypeCount, getDatatype(int), addDatatype and unsetDatatypes. getDatatypeCount returns 0 for a null list and the size otherwise, so it never allocates, which keeps it consistent with hasDatatypes. addDatatype appends to getDatatypeList(), so it creates the list when needed, and stores the value as given, like the setters. unsetDatatypes sets the field to null, so hasDatatypes goes false and the next getDatatypeList returns a fresh empty list.

getDatatype(int) is the one place I have to be careful about what the list type offers. In this file MIFDatatypeList is used only through clear, add, size and for-each iteration. I do not rely on an indexed get and walk the list with a counter instead. For a negative index, a null list, or an index at or past the end, it throws IndexOutOfBoundsException, with a message giving the index and getDatatypeCount(). Returning null would be the quieter choice. I do not take it, because every other accessor of the list returns real entries and a silent null would surface much later in a composer.

Some edge cases need spelling out. copyImportsFrom with the source being this replaces each import with a clone of itself. That is harmless, so it needs no guard. copyDatatypesFrom with a null source throws a NullPointerException from the field access, and copy keeps the ClassCastException it throws today when _source has the wrong class. super.copy still runs before the cast, as it does now, because the first cast in the present code also comes after it. The identity of the list is also preserved: when a list already exists, copyDatatypesFrom clears and refills it rather than replacing it. A caller holding an earlier getDatatypeList() reference therefore sees the new contents, exactly as before.

Take a source library with two datatypes a and b, a vocabulary package ref and no annotation library. Copied into a fresh library, the present code gives clones of a and b, a cloned vocabulary ref, and null for the other two imports. The new code gives the same. Now take a library holding three datatypes and call copy with itself as the source. The present code ends with zero datatypes. The new code returns early from copyDatatypesFrom and keeps all three, while the imports are replaced by clones of themselves in both versions.

For the accessors, a library with the list [a, b] gives getDatatypeCount() of 2. getDatatype(1) returns b, and getDatatype(2) throws IndexOutOfBoundsException. A library whose list was never touched gives 0 from getDatatypeCount() and false from hasDatatypes(), and its field stays null afterwards. After unsetDatatypes on [a, b], hasDatatypes is false and getDatatypeCount is 0.

Callers keep working unchanged. The XML composer still reads the imports through their has and get methods and iterates getDatatypeList() behind hasDatatypes(). The list classes and the static model base still use clone and copy as before. No method is renamed, and no signature changes.

The comments need mending. The header now says copy rebuilds via the two helpers and mentions the whole-set operations. The copy Javadoc points at copyImportsFrom and copyDatatypesFrom instead of listing the clone calls itself. The inline comment about the list contents moves into copyDatatypesFrom, extended with the self-source case. The getDatatypeList Javadoc still holds, since it still never returns null and keeps whatever is added.

A test should pin down several things: the two-datatype copy yields exactly two clones that are not the source's instances, and a null source list yields a null list while an empty one yields an empty one. Self-copy should keep its datatypes. hasImports should be true for each single import on its own, and unsetImports should clear all three. getDatatypeCount should not allocate, and getDatatype should throw at both ends of the range. After defaults, everything should be null again.

@@ -2,8 +2,12 @@
  * Package-level container that extends MIFPackage with three optional import references and a
  * lazily created list of datatypes. copy first runs the inherited copy, then replaces each import
  * with a clone of the source's or with null, and rebuilds the datatype list from clones of the
- * source's entries. defaults nulls all four fields. getDatatypeList creates the list on first
- * access, so hasDatatypes is the check that does not allocate.
+ * source's entries; both halves are public as copyImportsFrom and copyDatatypesFrom, so one
+ * library can take over another's imports or datatypes alone. defaults nulls all four fields.
+ * getDatatypeList creates the list on first access, so hasDatatypes and getDatatypeCount are the
+ * checks that do not allocate. The imports can also be tested and cleared as a whole with
+ * hasImports and unsetImports, and the datatypes read by position, added one at a time and
+ * dropped with getDatatype, addDatatype and unsetDatatypes.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -38,34 +42,15 @@
 
  
   /**
-   * _source is cast to this class throughout, so it must be a MIFDatatypeModelLibrary. The two
-   * package references are cloned with clonePackageRef, and the datatype import with
-   * cloneImportDatatypeModelLibrary.
+   * _source is cast to this class, so it must be a MIFDatatypeModelLibrary. After the inherited
+   * copy, the imports are taken over with copyImportsFrom and the datatypes with
+   * copyDatatypesFrom.
    */
   public void copy(MIFBaseObject _source, MIFBaseObject _owner) {
     super.copy(_source, _owner);
    
-    if (((MIFDatatypeModelLibrary) _source).hasImportedVocabularyModelPackage()) {
-      importedVocabularyModelPackage = ((MIFDatatypeModelLibrary) _source).importedVocabularyModelPackage.clonePackageRef();
-    } else 
-      importedVocabularyModelPackage = null;
-    if (((MIFDatatypeModelLibrary) _source).hasImportDatatypeModelLibrary()) {
-      importDatatypeModelLibrary = ((MIFDatatypeModelLibrary) _source).importDatatypeModelLibrary.cloneImportDatatypeModelLibrary();
-    } else 
-      importDatatypeModelLibrary = null;
-    if (((MIFDatatypeModelLibrary) _source).hasImportAnnotationLibrary()) {
-      importAnnotationLibrary = ((MIFDatatypeModelLibrary) _source).importAnnotationLibrary.clonePackageRef();
-    } else 
-      importAnnotationLibrary = null;
-    // When the source list exists, even if empty, this list is created or cleared and then
-    // refilled with cloneDatatype copies. A source list of two datatypes leaves exactly two clones
-    // here. A null source list sets ours to null.
-    if (((MIFDatatypeModelLibrary) _source).datatypeList != null) {
-      getDatatypeList().clear();
-      for (MIFDatatype e : ((MIFDatatypeModelLibrary) _source).datatypeList)
-        getDatatypeList().add(e.cloneDatatype());
-    } else 
-      datatypeList = null;
+    copyImportsFrom((MIFDatatypeModelLibrary) _source);
+    copyDatatypesFrom((MIFDatatypeModelLibrary) _source);
   }
 
   /**
@@ -73,10 +58,8 @@
    */
   public void defaults() {
     super.defaults();
-    importedVocabularyModelPackage = null;
-    importDatatypeModelLibrary = null;
-    importAnnotationLibrary = null;
-    datatypeList = null;
+    unsetImports();
+    unsetDatatypes();
   }
 
   // Class Properties
@@ -131,6 +114,39 @@
     importAnnotationLibrary = null;
   }
  
+  // --- Imports as a whole ------------------------------------------------------------------------
+  /**
+   * True when at least one of the three imports is set.
+   */
+  public boolean hasImports() {
+    if (hasImportedVocabularyModelPackage() || hasImportDatatypeModelLibrary() || hasImportAnnotationLibrary())
+      return true;
+    return false;
+  }
+  public void unsetImports() {
+    importedVocabularyModelPackage = null;
+    importDatatypeModelLibrary = null;
+    importAnnotationLibrary = null;
+  }
+  /**
+   * Replaces each import with a clone of the source's or with null. The two package references
+   * are cloned with clonePackageRef, and the datatype import with cloneImportDatatypeModelLibrary.
+   */
+  public void copyImportsFrom(MIFDatatypeModelLibrary source) {
+    if (source.hasImportedVocabularyModelPackage()) {
+      importedVocabularyModelPackage = source.importedVocabularyModelPackage.clonePackageRef();
+    } else 
+      importedVocabularyModelPackage = null;
+    if (source.hasImportDatatypeModelLibrary()) {
+      importDatatypeModelLibrary = source.importDatatypeModelLibrary.cloneImportDatatypeModelLibrary();
+    } else 
+      importDatatypeModelLibrary = null;
+    if (source.hasImportAnnotationLibrary()) {
+      importAnnotationLibrary = source.importAnnotationLibrary.clonePackageRef();
+    } else 
+      importAnnotationLibrary = null;
+  }
+ 
   // --- DatatypeList ------------------------------------------------------------------------
   public boolean hasDatatypes() {
     // Treats a null list and an empty list alike as absent.
@@ -140,6 +156,15 @@
   }
  
   /**
+   * Like hasDatatypes, this does not create the list.
+   */
+  public int getDatatypeCount() {
+    if (datatypeList == null)
+      return 0;
+    return datatypeList.size();
+  }
+ 
+  /**
    * Never returns null, and anything added to the returned list is kept by this object.
    */
   public MIFDatatypeList getDatatypeList() {
@@ -148,6 +173,49 @@
     return datatypeList;
   }
  
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getDatatypeCount.
+   */
+  public MIFDatatype getDatatype(int index) {
+    if (index >= 0 && datatypeList != null) {
+      int i = 0;
+      for (MIFDatatype e : datatypeList) {
+        if (i == index)
+          return e;
+        i++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Datatype index " + index + " out of range, count is " + getDatatypeCount());
+  }
+ 
+  /**
+   * Appends the datatype as given, without cloning, creating the list if needed.
+   */
+  public void addDatatype(MIFDatatype value) {
+    getDatatypeList().add(value);
+  }
+ 
+  public void unsetDatatypes() {
+    datatypeList = null;
+  }
+ 
+  /**
+   * When the source list exists, even if empty, this list is created or cleared and then
+   * refilled with cloneDatatype copies. A source list of two datatypes leaves exactly two clones
+   * here. A null source list sets ours to null. Copying from this object itself leaves the list
+   * as it is.
+   */
+  public void copyDatatypesFrom(MIFDatatypeModelLibrary source) {
+    if (source == this)
+      return;
+    if (source.datatypeList != null) {
+      getDatatypeList().clear();
+      for (MIFDatatype e : source.datatypeList)
+        getDatatypeList().add(e.cloneDatatype());
+    } else 
+      datatypeList = null;
+  }
+ 
  
  
 }
